The file list can only be read in full and in the order the files were added. With a long list, a screen that shows it has no way to let the user look for a file by part of its name, or to see the files newest first, by name, by type or by size. Make both possible for the one-off read and for the live list, which must keep following changes. The search text is plain text, so a percent sign or underscore in it stands for itself. Callers that ask for nothing special must get the same rows in the same order as today.

Today fileInfoList runs one fixed statement, SELECT * FROM files ORDER BY idx, and turns every row into a FileInfo. The function fileInfos has no parameters either: it maps each value of the changes counter to a fresh fileInfoList() on Dispatchers.IO. Both functions therefore always give the whole table, sorted by idx. Nothing in either signature lets a caller say which rows it wants or how they should be sorted.

A caller could filter and sort the emitted lists itself. That would copy the same logic into every screen, and it would build a FileInfo for each row only to drop many of them again. SQLite can do both jobs in the statement that already runs, and the ORDER BY is already there. I prefer to let the existing functions accept a search text and a sort order, and to leave the work to the database.

I add the two parameters to fileInfos and fileInfoList with defaults, rather than creating a second pair of functions. ShareViewModel calls fileInfoDao().fileInfos() without arguments, and FilesTest does the same on files, so these calls must keep compiling and keep their result. With an empty search and Order.ADDED, the statement becomes SELECT * FROM files ORDER BY idx, which is character for character the present one. The only difference on that path is that rawQuery receives an empty array instead of null, and with no question mark in the statement there is nothing to bind in either case.

The search text must not be pasted into the SQL, since a quote in a file name would break the statement. The helper query currently passes null as the selection arguments, so it has no way to bind a value. I give it a vararg of strings between the statement and the row lambda. A call that passes only a statement and a trailing lambda still compiles, and fileInfoList can hand over its pattern as a bound argument.

LIKE is the natural operator for finding a piece of text anywhere in a name, but it treats the percent sign and the underscore as wildcards. Underscores are common in file names, so this matters in practice. The helper containsPattern therefore puts a backslash before both characters, and the statement declares the backslash with ESCAPE. The backslash itself has to be doubled first. If that replacement ran last, it would also double the backslashes that had just been inserted, and the wildcards would be active again.

Take a table with a.txt and b.txt, inserted in that order. At present fileInfos().first() gives both rows, and no call finds the second by part of its name. With the new parameters, fileInfos("B").first() binds %B% to name LIKE ? and gives only b.txt, because LIKE ignores the case of the letters A to Z. Calling fileInfos().first() still gives a.txt and then b.txt.

The second example concerns the escaping. Suppose the names are a_b.txt and axb.txt and the user types a_b. Without escaping, the pattern %a_b% would match both names, because the underscore accepts the x. With containsPattern the bound value is %a\_b%, and only a_b.txt remains. A search for a single percent sign likewise finds only names that contain one, instead of returning the whole table.

For the sort order I use an enum whose constants carry their ORDER BY terms, not a free string parameter. A column name cannot be bound like a value, so a string from the caller would have to go straight into the statement. With the enum, only the five fixed texts can reach it. The property terms is internal, because callers should choose a constant and have no reason to deal with SQL.

Equal keys need attention. Two files can have the same size, and two names can be equal under COLLATE NOCASE when they differ only in case. SQLite promises no particular order among such rows, so they could change places from one read to the next, and the list on screen would jump. Every order therefore ends in idx, which is unique, or consists of idx alone. For Order.TYPE I sort by name within one MIME type before falling back to idx, as a long run of equal types would otherwise be hard to scan.

The live behaviour needs no new mechanism. The function changed still increments the counter, and each value that a collector receives still triggers a read, now with the arguments the flow was created with. A row that no longer matches disappears on the next read, and a row whose size changes moves to its new place under Order.SIZE. The arguments are fixed for one flow, so a screen with a search field has to ask for a new flow when the text changes, probably with flatMapLatest. I state this in the comment of fileInfos. A write that touches no matching row still increments the counter, as every write does now, which can cost a read but is never wrong.

Some limits remain, and I want them documented. How LIKE compares letters outside A to Z depends on the SQLite build, so the comment promises case-insensitive matching only for A to Z. The search text is taken literally, including blanks at either end, and trimming is left to the caller. The header comment says that fileInfos reads all rows, which then holds only for the default, so I correct it along with the class comment.

Tests should pin down that the calls without arguments keep all rows in insertion order. They should also cover a search in the other case, a search without any match, and searches containing an underscore, a percent sign and a backslash, each with a second name that a wildcard would wrongly accept. For the orders, one table with two equal sizes and two names differing only in case shows both the main key and the fallback to idx. A last test should collect a filtered flow, insert one matching and one other row, and expect only the matching one.

@@ -1,8 +1,10 @@
 /*
  * Stores the file list in one SQLite table and exposes it both as one-off queries and as a flow.
  * Every write bumps the changes counter, and fileInfos maps each counter value to a fresh read of
- * all rows on the IO dispatcher. As a result, collectors get the rows when they start and again
- * after each write. getInstance hands out a single instance.
+ * the requested rows on the IO dispatcher. As a result, collectors get the rows when they start
+ * and again after each write. By default these are all rows in the order they were added; a caller
+ * can narrow them by name and choose another order, and SQLite does both. getInstance hands out a
+ * single instance.
  */
 package threads.odin.data
 
@@ -21,7 +23,7 @@
 
 /**
  * The app's database of shared files, one row a file. Every change is announced to the flow of
- * [fileInfos], which then reads the rows again.
+ * [fileInfos], which then reads its rows again with the same search text and [Order].
  */
 class Files private constructor(context: Context) :
     SQLiteOpenHelper(context, "files.db", null, 1) {
@@ -43,16 +45,29 @@
 
     fun fileInfoDao(): Files = this
 
-    fun fileInfos(): Flow<List<FileInfo>> = changes.map { fileInfoList() }.flowOn(Dispatchers.IO)
+    /**
+     * The rows that [fileInfoList] gives for the same arguments, when collection starts and again
+     * after each change. The arguments are fixed for the flow, so a new search needs a new flow.
+     */
+    fun fileInfos(search: String = "", order: Order = Order.ADDED): Flow<List<FileInfo>> =
+        changes.map { fileInfoList(search, order) }.flowOn(Dispatchers.IO)
 
     /**
+     * The rows whose name contains [search], sorted by [order]. An empty [search] keeps every row.
+     * The text is taken literally, except that the letters A to Z match in either case; how other
+     * letters compare is up to the SQLite build.
+     *
      * The column numbers follow the CREATE TABLE order: idx, name, mimeType, cid, work, size.
      */
-    fun fileInfoList(): List<FileInfo> = query("SELECT * FROM files ORDER BY idx") {
-        FileInfo(
-            it.getLong(0), it.getString(1), it.getString(2), it.getLong(3),
-            if (it.isNull(4)) null else it.getString(4), it.getLong(5)
-        )
+    fun fileInfoList(search: String = "", order: Order = Order.ADDED): List<FileInfo> {
+        val where = if (search.isEmpty()) "" else "WHERE name LIKE ? ESCAPE '\\' "
+        val args = if (search.isEmpty()) emptyArray<String>() else arrayOf(containsPattern(search))
+        return query("SELECT * FROM files ${where}ORDER BY ${order.terms}", *args) {
+            FileInfo(
+                it.getLong(0), it.getString(1), it.getString(2), it.getLong(3),
+                if (it.isNull(4)) null else it.getString(4), it.getLong(5)
+            )
+        }
     }
 
     /**
@@ -102,12 +117,34 @@
      */
     private fun changed() = changes.update { it + 1 }
 
-    private fun <T> query(sql: String, row: (Cursor) -> T): List<T> =
-        readableDatabase.rawQuery(sql, null).use { cursor ->
+    /** Binds [args] to the question marks in [sql], in their order. */
+    private fun <T> query(sql: String, vararg args: String, row: (Cursor) -> T): List<T> =
+        readableDatabase.rawQuery(sql, args).use { cursor ->
             val list = ArrayList<T>()
             while (cursor.moveToNext()) list.add(row(cursor))
             list
         }
+
+    /**
+     * How [fileInfos] and [fileInfoList] sort their rows. Every order ends in idx, which is unique,
+     * so that rows with an equal name, type or size do not swap places between two reads.
+     */
+    enum class Order(internal val terms: String) {
+        /** In the order of insertion, oldest first. */
+        ADDED("idx"),
+
+        /** In the order of insertion, newest first. */
+        NEWEST("idx DESC"),
+
+        /** By name, where upper and lower case of the letters A to Z are equal. */
+        NAME("name COLLATE NOCASE, idx"),
+
+        /** By MIME type, and by name within one type. */
+        TYPE("mimeType, name COLLATE NOCASE, idx"),
+
+        /** By size, largest first. */
+        SIZE("size DESC, idx")
+    }
 
     companion object {
         @Volatile
@@ -120,5 +157,13 @@
         fun getInstance(context: Context): Files = synchronized(this) {
             instance ?: Files(context.applicationContext).also { instance = it }
         }
+
+        /**
+         * A LIKE pattern that finds the text anywhere in a value. The percent sign and the
+         * underscore are wildcards in LIKE, so both are escaped with a backslash. The backslash
+         * itself comes first, as doing it last would double the ones just inserted.
+         */
+        private fun containsPattern(text: String): String =
+            "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
     }
 }
